The profile tab has two parallel runs of status entries, one under myTask and one under myPush, each with Init, Audit, Reject and Withdraw. Today the binding only exposes them as eight unrelated TextView fields. A click handler has to compare the clicked view against each field in turn to work out which status was tapped, and it has to wire each one separately. I want the binding to expose each run as an ordered group with shared status positions. It should be able to tell which status a view is and attach one listener to all eight entries, so both runs can be handled uniformly.

The binding stores every view from the profile layout in its own final field, and the constructor copies the arguments into them. Among those fields are two runs with matching suffixes. myTaskInit, myTaskAudit, myTaskReject and myTaskWithdraw belong to the task side, and myPushInit, myPushAudit, myPushReject and myPushWithdraw mirror them on the push side. The class says nothing about this structure beyond a comment. Nothing in the type lets a caller treat "the Reject entry" as one concept that exists in both runs.

The fragment that uses this binding implements View.OnClickListener. So its onClick receives a bare View and probably has to compare it by identity against each status field to decide what to open. With eight near-identical fields, that means a long chain of comparisons, and it is easy to pair the wrong push field with the wrong task branch. The binding is the natural owner of the grouping, because it is the one place that already knows which view is which.

I plan to add two read-only lists, taskStatusViews and pushStatusViews. They are built at the end of the constructor from the already-assigned arguments, always in the order Init, Audit, Reject, Withdraw. Four public int constants fix those positions: STATUS_INIT is 0, STATUS_AUDIT is 1, STATUS_REJECT is 2 and STATUS_WITHDRAW is 3. The same index therefore means the same status in both lists.

On top of the lists I add three small methods. taskStatusIndexOf and pushStatusIndexOf return the position of a given view in the respective list, or -1 when it does not belong there. setStatusClickListener installs one listener on all eight entries, and a null listener clears them.

I am choosing a List built with Collections.unmodifiableList over Arrays.asList, rather than exposing a raw array. A public final array could still be written into by any caller. Such a write would silently break the index contract for everyone else, while the unmodifiable wrapper rejects writes. I am also keeping the lookup on List.indexOf. Views do not override equals, so indexOf compares by identity, which is exactly what a click handler needs. A separate map is unnecessary for four elements. I considered an enum for the statuses, but plain int constants match the flat style of the class and work directly as list indices.

Here is an example. Suppose onClick receives the myPushReject view. Today the caller has to test it against each field until it hits the right one. With the new lines, pushStatusIndexOf returns 2, which equals STATUS_REJECT, and taskStatusIndexOf returns -1. If onClick receives myTaskInit, taskStatusIndexOf returns 0 and pushStatusIndexOf returns -1. For a view outside both runs, such as contactUs or myTask itself, both methods return -1, because the headers myTask and myPush are deliberately not part of the groups.

As for edge cases, the lists are filled after super(bindingComponent, root). Like the individual fields, they are still null while the superclass constructor runs, and the existing comment on that still holds. Passing null to either indexOf method returns -1, since the elements are the views handed in and those are probably never null, given that the fields are marked @NonNull. Nothing existing is renamed or reordered. The constructor signature stays the same, so the subclass that calls it and the fragment that reads the fields keep compiling and see the same views. The only new imports are from java.util, for Arrays, Collections and List.

A test should build the binding with eight distinct status views and check that index STATUS_REJECT of pushStatusViews is the same object as myPushReject. It should check that each indexOf method returns the matching constant for its own run and -1 for the other run and for a header view. It should confirm that adding to either list throws UnsupportedOperationException. It should also verify that setStatusClickListener makes all eight entries clickable with the same listener, and that passing null clears it.

@@ -15,10 +15,20 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references into the fragment_mall layout, the profile tab.
  */
 public abstract class FragmentMallBinding extends NoVariablesBinding {
+    /** Position of the Init entry in {@link #taskStatusViews} and {@link #pushStatusViews}. */
+    public static final int STATUS_INIT = 0;
+    public static final int STATUS_AUDIT = 1;
+    public static final int STATUS_REJECT = 2;
+    public static final int STATUS_WITHDRAW = 3;
+
     @NonNull
     public final TextView mySet;
 
@@ -87,6 +97,19 @@
 
     @NonNull
     public final TextView myPushWithdraw;
+
+    /**
+     * The four myTask status entries in the order Init, Audit, Reject, Withdraw, so that the
+     * STATUS_ constants index them. The list is read-only.
+     */
+    @NonNull
+    public final List<TextView> taskStatusViews;
+
+    /**
+     * The four myPush status entries in the same order as {@link #taskStatusViews}.
+     */
+    @NonNull
+    public final List<TextView> pushStatusViews;
 
     @NonNull
     public final TextView eWallet;
@@ -172,5 +195,37 @@
         this.bindingWeixin = bindingWeixin;
         this.nameAuthentication = nameAuthentication;
         this.contactUs = contactUs;
+        this.taskStatusViews = Collections.unmodifiableList(
+                Arrays.asList(myTaskInit, myTaskAudit, myTaskReject, myTaskWithdraw));
+        this.pushStatusViews = Collections.unmodifiableList(
+                Arrays.asList(myPushInit, myPushAudit, myPushReject, myPushWithdraw));
+    }
+
+    /**
+     * Returns the STATUS_ position of view among the myTask status entries, or -1 if it is
+     * not one of them.
+     */
+    public int taskStatusIndexOf(@Nullable View view) {
+        return taskStatusViews.indexOf(view);
+    }
+
+    /**
+     * Returns the STATUS_ position of view among the myPush status entries, or -1 if it is
+     * not one of them.
+     */
+    public int pushStatusIndexOf(@Nullable View view) {
+        return pushStatusViews.indexOf(view);
+    }
+
+    /**
+     * Sets listener on all eight status entries of both runs; null clears it.
+     */
+    public void setStatusClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView view : taskStatusViews) {
+            view.setOnClickListener(listener);
+        }
+        for (TextView view : pushStatusViews) {
+            view.setOnClickListener(listener);
+        }
     }
 }
